ID3 lets a picture frame carry a link instead of an image: the MIME type is "-->" and the data is the image's URL. Such frames are handed to the metadata builder as if the URL bytes were artwork. They should be recognised, keep out of the artwork, and expose their URL.

Today `populateMediaMetadata` always calls `builder.setArtworkData(this.pictureData, this.pictureType)`, whatever the `mimeType` is. The ID3 picture frame has a defined way to reference an external image: the MIME type is the literal "-->" and the data field holds a URL. The frame keeps `mimeType` and `pictureData` as parsed, so a link frame reaches the builder with text bytes posing as an image. Probably the builder or a later decoder treats them as artwork and fails to decode them. Worse, they might displace real artwork from another frame. Callers also have no way to tell a link frame apart without knowing the magic string themselves.

I want the marker defined once, as a public constant next to the fields. I also want a predicate that checks `mimeType` against it, and an accessor that returns the URL as text. ISO-8859-1 is the natural decoding, because ID3 URLs are plain Latin-1 strings and every byte maps to one char without loss. `StandardCharsets` avoids the checked exception that the name-based `String` constructor would bring. I considered rewriting the data or MIME type when parsing the parcel. That would change what gets parcelled and what `equals` compares, so I leave the stored fields alone and only interpret them.

The comparison is written as `LINK_MIME_TYPE.equals(this.mimeType)`, so a null `mimeType` simply means "not a link". The URL accessor returns null for non-link frames and also when `pictureData` is null. In `populateMediaMetadata` a link frame returns early. Normal frames still pass the same bytes and type as before. Parcel order, `equals`, `hashCode` and `toString` stay as they are. A test should pin down three cases. A frame with mimeType "-->" and data "http://x/a.jpg" is a link, yields that exact string, and leaves the builder untouched. A "image/jpeg" frame is not a link, yields null, and still reaches the builder. A frame with a null mimeType is not a link.

For example, `new ApicFrame("-->", "", 3, "http://x/a.jpg".getBytes())` currently sends 14 URL bytes to `setArtworkData` with type 3. Afterwards nothing is sent, and the URL accessor returns "http://x/a.jpg". For `new ApicFrame("image/png", "cover", 3, png)` the builder still receives `png` and 3, as it does now.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ApicFrame extends Id3Frame {
+  /** MIME type that ID3 uses to mark pictureData as the URL of an image rather than the image. */
+  public static final String LINK_MIME_TYPE = "-->";
   public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
   public final String mimeType;
   public final String description;
@@ -45,7 +48,24 @@
   }
 
   public void populateMediaMetadata( MetadataBuilder builder) {
+    if (isLink()) {
+      // The bytes are a URL, not an image, so they are not passed on as artwork.
+      return;
+    }
     builder.setArtworkData(this.pictureData, this.pictureType);
+  }
+
+  /** Whether pictureData holds the URL of the image instead of the image itself. */
+  public boolean isLink() {
+    return LINK_MIME_TYPE.equals(this.mimeType);
+  }
+
+  /** The URL held in pictureData, read as ISO-8859-1 text, or null if this frame is no link. */
+  public String getLinkUrl() {
+    if (!isLink() || this.pictureData == null) {
+      return null;
+    }
+    return new String(this.pictureData, StandardCharsets.ISO_8859_1);
   }
 
   public boolean equals( Object obj) {
